When a drawing cannot be read, the user gets one sentence that says either the version is too new or the file is damaged. It gives no hint which, even if the file is not a DWG at all. Nor can a page ask which format a drawing is in before converting it.

The "-1" failure message should say what the file itself shows: its format, an unfamiliar version marker, or no DWG marker. Kotlin and JS callers should also be able to ask for a drawing's marker and format release, even without the native library. Other failure texts and conversion results stay unchanged.

The weak spot is the "-1" branch of `msgOf`. It returns a single fixed sentence, "这个 DWG 读不出来（版本太新、或者文件损坏了）", which offers two causes and leaves the user to choose. The function receives only the code, so it has nothing better to say. Yet the two causes call for different actions: saving the drawing again in an older format, or fetching the file again. A third cause, picking something that is not a DWG, does not appear in the sentence at all.

The information to do better is in the file itself. A DWG starts with a six-character ASCII marker such as AC1032 or AC1015, and each marker stands for a format release. Reading six bytes is enough to tell apart a known format, a marker I do not recognise, and a file without a DWG marker. None of that needs the native parser.

The same six bytes answer a question a page probably wants to ask earlier, when the user picks a file: which format is this drawing in. So I want one small reader that serves both the failure message and a pair of public queries. One query returns the raw marker and the other the release. Giving both matters because an unknown marker has no release name, and a caller may still want to show or report it.

I considered checking the marker at the start of `convert` and refusing files that fail. That would be a stricter contract than today's. The native library may accept files whose first bytes my rule does not expect, very old drawings for instance, and a conversion that works now would stop working. So I consult the header only after the library has returned its error. A successful conversion never reaches this code, and its result cannot change because of it.

For `msgOf` I add a second parameter, `inPath`, with an empty default. Any call of the form `msgOf("-1")` still compiles and still gets the old sentence. `convert` passes the path it already holds, so only its own failures become more specific. A separate branch inside `convert` would also work, but it would split the translation of codes into text over two places, and `msgOf` exists to keep that in one.

Null also has to be covered. `convert` treats a null code like "-1" through `code ?: "-1"`, and that expression stays, so a null return gets the more precise text as well. I think that is right, since today it gets the same sentence as a real "-1". The "-2" branch follows in `msgOf` untouched, and the path has no influence on it.

`readMark` has to cope with short reads. A single `read` on a stream may return fewer bytes than requested, so it loops until it has six or the stream ends. A file holding three bytes leaves `got` at 3 and the result is empty. The stream is opened inside `use`, so it is closed even when reading throws. Six bytes cost next to nothing, even for a very large drawing.

The rule for a valid marker is "AC" followed by four characters that are digits or dots. I allow dots because some early markers are written that way, for example AC2.10. I do not want to restrict it to the known list, because then a future marker would be reported as no marker at all, which is the wrong advice. A text file that happens to begin with AC1234 would pass the rule; it would then be described as having an unfamiliar marker, which is still true of its first bytes.

Take a file that begins with AC1032 and for which the library returns "-1". Today the user reads "这个 DWG 读不出来（版本太新、或者文件损坏了）". With the new lines `readMark` gives "AC1032", `releaseOf` gives "2018", and the message becomes "这个 DWG 读不出来（2018 格式，可能还不支持、或者文件损坏了）". I keep both possibilities there on purpose: the header proves the format, but it does not prove why the parser gave up. With AC1040, which is not in the table, the text names that marker and says the version may be too new.

Now take a PDF renamed to end in .dwg, so that its first six bytes are %PDF-1. If the library answers "-1", the present text still calls it a DWG that cannot be read. With the new lines the marker is empty and the user sees "这个文件开头没有 DWG 版本标记，可能不是 DWG，或者文件损坏了". The wording stays cautious, because a real drawing with an overwritten header looks just the same from here.

Reading the header can itself fail, for example when the file is removed in the meantime or access is denied. That must not turn a clean failure callback into an exception. `unreadableMsg` therefore returns an empty string when the read throws, and `msgOf` falls back to the old general sentence. That sentence stays in one place, serving both this case and calls without a path.

The public queries are `drawingMark` and `drawingRelease`. They go through `toLocalPath`, so a path with the file:// prefix works like a plain one, and they return an empty string for an empty path, an unreadable file or a missing marker. The comment in `fileSize` admits that it gives -1 whenever the library is not loaded, even though it only touches the file system. I do not want to repeat that limitation here, so neither query checks `DwgNative.ready()`. I leave `fileSize` as it is, since callers may take its -1 as a sign.

For JS the file keeps thin entry functions with the ByJs suffix, so each query gets one that simply forwards. Whatever declares these functions on the JS side probably needs matching declarations before a page can call them; that still has to be checked. The helpers use only `File`, which `convert` already relies on, and the Kotlin standard library, so no import is needed. The comment above `convert` should also mention that a "-1" failure looks at the file header, because that is new behaviour at that point.

Tests can work with tiny temporary files and no native library. They should pin down that AC1015 gives "2000", that AC1040 gives a marker but an empty release, and that %PDF-1, a three-byte file and a missing file all give an empty marker. For the messages, `msgOf("-1")` without a path must keep its present text, `msgOf("-1", path)` must give each of the three specific texts, and a path that does not exist must fall back to the general one. It is also worth asserting that "-2" gives the same text with and without a path.

@@ -11,6 +11,59 @@
 fun toLocalPath(p: String): String {
     if (p.startsWith("file://")) return p.substring(7)
     return p
+}
+
+/** 文件开头的版本标记占 6 个字节，如 "AC1032" */
+private const val MARK_LEN = 6
+
+/**
+ * 读出文件开头的 DWG 版本标记，如 "AC1032"；没有标记时为空。
+ * 只读文件头，不经过原生库；文件打不开时抛异常。
+ */
+fun readMark(path: String): String {
+    val head = ByteArray(MARK_LEN)
+    var got = 0
+    File(path).inputStream().use { input ->
+        // 一次不一定读得满，读够或读到头为止
+        while (got < MARK_LEN) {
+            val n = input.read(head, got, MARK_LEN - got)
+            if (n < 0) break
+            got += n
+        }
+    }
+    if (got < MARK_LEN) return ""
+    val mark = String(head, Charsets.US_ASCII)
+    // "AC" 后面是数字，早期版本还会带点，如 "AC2.10"
+    if (!mark.startsWith("AC")) return ""
+    if (!mark.substring(2).all { it in '0'..'9' || it == '.' }) return ""
+    return mark
+}
+
+/** 版本标记 → 格式版本 "AC1032" → "2018"；不认识的为空 */
+fun releaseOf(mark: String): String {
+    if (mark == "AC1009") return "R12"
+    if (mark == "AC1012") return "R13"
+    if (mark == "AC1014") return "R14"
+    if (mark == "AC1015") return "2000"
+    if (mark == "AC1018") return "2004"
+    if (mark == "AC1021") return "2007"
+    if (mark == "AC1024") return "2010"
+    if (mark == "AC1027") return "2013"
+    if (mark == "AC1032") return "2018"
+    return ""
+}
+
+/** 按文件头说明图纸为什么读不出来；文件头也读不了时为空 */
+fun unreadableMsg(path: String): String {
+    val mark = try {
+        readMark(path)
+    } catch (e: Throwable) {
+        return ""
+    }
+    if (mark == "") return "这个文件开头没有 DWG 版本标记，可能不是 DWG，或者文件损坏了"
+    val release = releaseOf(mark)
+    if (release == "") return "这个 DWG 读不出来（版本标记 " + mark + " 不认识，可能版本太新、或者文件损坏了）"
+    return "这个 DWG 读不出来（" + release + " 格式，可能还不支持、或者文件损坏了）"
 }
 
 /** 上级目录 "/a/b/c.dxf" → "/a/b" */
@@ -22,9 +75,13 @@
     return ""
 }
 
-/** 错误码翻成人话 */
-fun msgOf(code: String): String {
-    if (code == "-1") return "这个 DWG 读不出来（版本太新、或者文件损坏了）"
+/** 错误码翻成人话；给了 inPath 时，"-1" 会按文件头说得更具体 */
+fun msgOf(code: String, inPath: String = ""): String {
+    if (code == "-1") {
+        val detail = if (inPath != "") unreadableMsg(inPath) else ""
+        if (detail != "") return detail
+        return "这个 DWG 读不出来（版本太新、或者文件损坏了）"
+    }
     if (code == "-2") return "写不出临时文件，可能是空间不够"
     if (code == "-3") return "图纸里有解不了的对象，DXF 没写完"
     return "图纸解析失败"
@@ -32,6 +89,8 @@
 
 /**
  * DWG → DXF
+ *
+ * 图纸读不出来（"-1"）时，会再看一眼文件头，把格式版本写进失败信息。
  */
 val convert: (options: DwgOptions) -> Unit = fun(options: DwgOptions) {
     if (!DwgNative.ready()) {
@@ -74,7 +133,7 @@
     val ms = (Date.now() - t0).toInt()
     // 返回 null 或以 "-" 开头是错误码
     if (code == null || code.startsWith("-")) {
-        options.fail?.invoke(msgOf(code ?: "-1"))
+        options.fail?.invoke(msgOf(code ?: "-1", inPath))
         return
     }
     val size = DwgNative.sizeOf(outPath)
@@ -102,6 +161,24 @@
     }
 }
 
+/**
+ * 图纸自带的版本标记，如 "AC1032"；没有标记或读不了时为空。
+ * 原生库没加载也能用。
+ */
+fun drawingMark(p: String): String {
+    if (p == "") return ""
+    try {
+        return readMark(toLocalPath(p))
+    } catch (e: Throwable) {
+        return ""
+    }
+}
+
+/** 图纸的格式版本，如 "2018"；标记不认识或读不了时为空 */
+fun drawingRelease(p: String): String {
+    return releaseOf(drawingMark(p))
+}
+
 /** 文件大小（字节）；查不出为 -1 */
 fun fileSize(p: String): Number {
     // Returns -1 whenever the library is not loaded, even though the size lookup itself only
@@ -124,6 +201,14 @@
 
 fun versionByJs(): String {
     return version()
+}
+
+fun drawingMarkByJs(p: String): String {
+    return drawingMark(p)
+}
+
+fun drawingReleaseByJs(p: String): String {
+    return drawingRelease(p)
 }
 
 fun fileSizeByJs(p: String): Number {
